In the membership purchase dialog, switching tiers leaves the previous tier's order in force until the new reply arrives. Replies can land out of order, and a coupon from an earlier tier survives when the new tier has none. A user can therefore pay with an order number or coupon belonging to another tier. Payment should go ahead only with the order fetched for the current selection, and the button should say when that order is loading or needs fetching again. Pressing it after a failure should fetch again. Replies arriving after the dialog closes should be ignored.

The dialog keeps one order in its fields: orderId, optimalCoupon and endPrice, together with the text on the pay button. Each tier tap calls getOrder, and the reply overwrites those fields. Nothing marks which request a reply belongs to, and nothing marks the time between the tap and the reply. The comment at the top of getOrder says it outright: orderId and endPrice hold whichever successful response arrives last. For a screen that leads to payment, last to arrive is the wrong rule. It should be last asked for.

Take a user who opens the dialog on type "13" and quickly taps the tier with type "14". Two requests are in flight. Suppose the "14" reply comes first with order number "B2", and the "13" reply follows with "A1". Under the present lines orderId becomes "B2" and then "A1", while businessType is "14". toPay then sends "A1" with "14". Under the new lines the first call holds requestId 1 and the second holds 2, so the late reply compares 1 with 2 and returns before it touches orderId, which stays "B2".

The coupon has a fault of its own that needs no race at all. optimalCoupon is cleared only inside the branch for a non-empty coupon list. If the first tier's reply carries an optimal coupon and the second tier's reply carries an empty list, the clearing line never runs. The no-coupon branch shows the plain price, yet the old coupon is still in the field, and the field's comment says its autoid is sent as couponId whenever it is set. The screen and the payment request then disagree.

The silent window matters as well. After a tap, and until the reply comes, the button still carries the old price and toPay accepts a press, because its only condition before the waiting dialog is the agreement check. The same holds when a request fails: onFailure is empty, and a reply that cannot be parsed shows a toast and, by its own comment, leaves the previous order state in place. The user may then pay with the earlier tier's order, or with an empty orderId if no order ever came.

So the order needs a small life cycle: loading, ready, or failed. I hold it in two booleans, orderLoading and orderReady, where neither being set means that the last request brought nothing usable. A counter, orderRequestId, identifies the latest request. getOrder increments it and keeps its own value in a final local, and all three callbacks compare the two before doing anything else. That includes the error callbacks, since a failure of an abandoned request should neither show a toast nor disturb the order that replaced it.

An obvious alternative is to compare the tier code in the callback with businessType. That covers switching from one tier to another, but not switching away and back: with "13", "14", "13" the first and third requests carry the same code, and the first reply would pass as current. It would also lean on businessType, which is static and shared between instances. A counter in the instance avoids both problems and costs one integer.

Another option is to empty orderId on every tap and treat an empty string as not ready. I prefer not to. orderId is public and static, so other classes can read it, and probably some do after payment. Emptying it would let them see a blank value at moments when they now see a number. With a separate flag the static field changes only when a valid reply is accepted, as it does today, and the check in toPay reads more plainly.

Clearing the previous order goes into a helper that getOrder calls before it sends anything. It drops the coupon, puts endPrice back to its starting "0", hides the coupon labels together with the no-coupon label, and sets the button to a loading text. Hiding all three labels is deliberate, because at that point it is not known whether a coupon exists, and both possible messages would be guesses. An accepted reply makes the right ones visible again. Since the coupon is now cleared for every request, the clearing line in the list branch has no work left and can go.

With the coupon example, say the first tier gives a coupon with autoid "7" and the second gives an empty list and a price of "99". Today the second reply leaves optimalCoupon pointing at "7", shows "¥99 立享权益", and the payment carries couponId "7". With the new lines optimalCoupon is null from the moment the second request starts, the empty list sets nothing, the button shows the same "¥99 立享权益", and no couponId goes out.

In toPay the new check sits after the agreement check and before the waiting dialog, so a user who has switched the agreement off still sees that message first. While an order is loading, the press shows a short toast and stops. When the last request failed, the press calls getOrder again with the current businessType, and the button text already announces that. Without this way out, one dropped connection would leave the user tapping tiers to recover. Once the retry succeeds, the user presses again, with the price in view.

I leave onFailure without a toast. It is silent now, and the button text now tells the user both that there is no order and what a press will do. onErrorMessage keeps its toast, and so does the reply that cannot be parsed. Both then go to the failed state, which also makes the comment about the previous order state untrue, so that comment has to be reworded, as does the summary at the head of the file.

Closing the dialog deserves the same care because of the static field. The price activity creates a new dialog for each show, so a reply to a dialog that was closed early can arrive while a second one is open and replace the shared orderId. The second dialog's counter cannot catch that, since the reply belongs to the first instance. Raising the counter in dismiss makes the closed instance ignore its own late replies. An order that is already accepted is not affected. orderLoading is also reset there, so a dialog that is shown again can still fetch an order by a press on the button.

The order in which the flags change matters a little. orderReady becomes true only after the price and coupon have been written, at the end of the accepted branch. If anything in that branch threw, for example over a price that is not numeric, the order would not count as payable. I assume that the callbacks arrive on the main thread, because they already write to the views. On that assumption plain fields are enough, and no locking is needed. That assumption should still be checked against the network helper.

A test with a controllable network stand-in should pin down four things. Two requests answered in reverse order leave the second one's number in orderId. A coupon reply followed by an empty coupon list sends no couponId. A press during loading sends no payment request, and a press after a failure sends a new order request instead of a payment. A reply delivered after dismiss leaves orderId as it was. The plain path, one request and one reply followed by a press, should still send the payment exactly once.

@@ -3,7 +3,9 @@
  * order number and best coupon for the selected tier, then posts a payment request and passes the
  * reply to either the WeChat SDK or the Alipay PayTask. A tier tap sets selectIndex and
  * businessType and calls getOrder again, whose response updates orderId, optimalCoupon, endPrice
- * and the pay button text; toPay later sends those values with payType. orderId, businessType and
+ * and the pay button text. Only the reply to the latest request counts, and toPay sends no
+ * payment until that reply has brought an order. toPay then sends the order number, the tier
+ * code, payType and the coupon id if there is one. The fields orderId, businessType and
  * payType are static, so every instance shares them, and they are copied into CommonWXUtil before
  * payment starts. Alipay results return from a worker thread through mHandler, which opens the
  * success page or shows a toast and dismisses.
@@ -91,6 +93,20 @@
      * flagged; when set, its autoid is sent to the payment endpoint as couponId.
      */
     private CouponListData optimalCoupon;//限时优惠券
+    /**
+     * Number of the latest getOrder call in this dialog. A reply that carries an older number
+     * belongs to an abandoned selection and is ignored.
+     */
+    private int orderRequestId = 0;
+    /**
+     * True while the latest order request has not been answered.
+     */
+    private boolean orderLoading = false;
+    /**
+     * True once the latest order request has brought an order. When this and orderLoading are both
+     * false, the last request failed and the pay button asks for the order again.
+     */
+    private boolean orderReady = false;
 
     public CommonVipPayDialog(Context context) {
         super(context);
@@ -169,8 +185,11 @@
 
     //获取订单
     private void getOrder(String type) {
-        // Requests a fresh order number for one tier. Each tier tap calls this again, so orderId
-        // and endPrice end up holding whichever successful response arrives last.
+        // Requests a fresh order number for one tier. Each tier tap calls this again: the earlier
+        // order stops being payable at once, and replies to earlier calls are ignored, so the
+        // order always belongs to the latest selection whatever sequence the replies arrive in.
+        final int requestId = ++orderRequestId;
+        resetOrder();
         Map<String, Object> params = new HashMap<>();
         params.put("businessType", type);
         params.put("type", 0);
@@ -178,24 +197,31 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.randomOrderNumber, params, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-
+                if (requestId != orderRequestId) {
+                    return;
+                }
+                orderFailed();
             }
 
             @Override
             public void onErrorMessage(String message, String code) {
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 MessageUtil.showToast(code);
+                orderFailed();
             }
 
             @Override
             public void onResponse(String data, String mag) {
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 DingDData dingDData = GsonUtil.parseObject(data, DingDData.class);
                 if (dingDData != null) {
                     orderId = dingDData.getOrderNumber();
                     List<CouponListData> couponList = dingDData.getCouponList();
                     if (couponList != null && !couponList.isEmpty()) {
-                        // Cleared before the search so that a coupon from an earlier tier's
-                        // response is not kept when this list has no optimal entry.
-                        optimalCoupon = null;
                         for (CouponListData couponListData : couponList) {
                             if (couponListData.isOptimal()) {//找到最优的
                                 optimalCoupon = couponListData;
@@ -237,14 +263,42 @@
                         binding.tvOpen.setText("¥" + dingDData.getPrice() + " 立享权益");
                         endPrice = dingDData.getPrice();
                     }
+                    // Payable only now that the number, coupon and price are all in place.
+                    orderLoading = false;
+                    orderReady = true;
                 } else {
                     // A response that cannot be parsed shows the server's message as a toast and
-                    // leaves the previous order state in place.
+                    // counts as a failed request, so there is no order to pay for.
                     MessageUtil.showToast(mag);
-
-                }
-            }
-        });
+                    orderFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the previous order while a new one is on its way, so that neither its price nor
+     * its coupon stays on screen or reaches the payment request. orderId is left alone because it
+     * is shared; orderReady is what keeps it from being used.
+     */
+    private void resetOrder() {
+        orderReady = false;
+        orderLoading = true;
+        optimalCoupon = null;
+        endPrice = "0";
+        // Whether there is a coupon is unknown until the reply, so no coupon label is shown.
+        binding.tvLeftText.setVisibility(View.GONE);
+        binding.tvRightText.setVisibility(View.GONE);
+        binding.tvNoCoupon.setVisibility(View.GONE);
+        binding.tvOpen.setText("订单生成中...");
+    }
+
+    /**
+     * Ends a request that brought no usable order; the pay button then offers to ask again.
+     */
+    private void orderFailed() {
+        orderLoading = false;
+        binding.tvOpen.setText("重新获取订单");
     }
 
     //页面初始化
@@ -377,6 +431,16 @@
     private void toPay() {
         if (!agree) {
             MessageUtil.showToast("请阅读并同意《苗木通会员服务协议》");
+            return;
+        }
+        if (!orderReady) {
+            // There is no order for the selected tier yet: wait for the one on its way, or ask
+            // again if the last request failed.
+            if (orderLoading) {
+                MessageUtil.showToast("订单生成中，请稍后再试");
+            } else {
+                getOrder(businessType);
+            }
             return;
         }
         waitingDialog.setMessage("生成订单中...");
@@ -537,6 +601,10 @@
     public void dismiss() {
         // This clears mHandler; an Alipay payment already started keeps its own reference to it.
         mHandler = null;
+        // An order reply still on its way must not change orderId, which a newer dialog may be
+        // using by then.
+        orderRequestId++;
+        orderLoading = false;
         super.dismiss();
     }
 }
